When posting a topic or claiming a coin ends in an error, the user always sees the same network-failure text, whatever went wrong. After a timeout, or when the server's reply cannot be read, the post text says submission failed although the topic may already exist, which invites a duplicate. Timeouts, unreadable replies and broken connections should each get fitting wording in both flows, and the first two should admit that the outcome is uncertain. Plain connection failures keep today's texts. If the coin request's body cannot be built, report that to the user and send nothing.

Both error handlers I am looking at receive the exception and ignore it. When posting a topic fails, and the call was not cancelled, the presenter always gets "网络异常，提交失败！". When claiming a coin fails, it always gets "网络异常！". The exception is the one thing that says what happened, and it is dropped at the point where the text for the user is chosen.

This matters most for the topic post, because the fixed text makes a claim the client cannot support. A read timeout means the request may have reached the server and only the answer was late. A reply that arrives but cannot be decoded is stronger still, since the server has clearly handled something. In both cases "提交失败" tells the user the topic was not created, and the natural reaction is to submit it again. The coin text is vaguer, but it blames the network even when the network did its part.

The exception type is enough to separate the cases. SocketTimeoutException marks a timeout, any other IOException marks an exchange that broke, and what remains is most likely a failure while decoding the reply. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own text. The three-way choice is the same for both flows while the wording differs, so I want one small private static method that takes the exception and three texts, with each handler supplying its own. Writing the instanceof chain twice would let the two copies drift apart. Passing the exception's own message to the user is no better, as it is technical and may be null.

Take a SocketTimeoutException during a topic post. Today the presenter gets "网络异常，提交失败！"; afterwards it gets "请求超时，内容可能已提交，请先查看再重试！", which tells the user to look before retrying. Take an UnknownHostException in the same place: it is an IOException but not a timeout, so the text is "网络异常，提交失败！" both before and after. For the coin, a runtime exception from parsing gives "网络异常！" today and "服务器返回异常，结果未知，请稍后查看！" afterwards.

The timeout wording stays deliberately soft. A connect timeout can raise the same exception type, and then nothing was sent at all, so the text says the content may have been submitted, not that it was. The isCanceled check around the post handler stays, so a cancelled post still reports nothing. The coin handler has no such check, and I leave that alone; a cancelled call probably surfaces as a plain IOException and so keeps the network text.

The coin flow has a second gap of the same sort. If building the JSON body throws, the stack trace is printed and the method carries on with whatever fields were set. The user would then see some unrelated failure caused by an incomplete body. With the constant keys used there a JSONException is very unlikely, but the catch exists and should do something sensible: keep the trace, hand the presenter "请求数据异常，未发送！" and return before any request is made. The comment above the try block describes the old behaviour, so it has to change too.

One assumption needs checking: how the decoding callback reports a bad reply. If the serializer throws a subclass of IOException, that reply would be classed as a network failure and get the same text as today, which is no worse than now. An HTTP error status probably also arrives as an IOException, and keeps the network text for the same reason. The presenter's methods still take a single string, so its calls to postData and getCoin compile as they do now.

A test should drive each error handler with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and pin the three texts for each flow. The timeout case is the important one, because it fails if someone swaps the two IOException checks. It is also worth pinning that a cancelled post still leaves the presenter untouched.

@@ -22,7 +22,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,7 +127,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            presenter.postError("网络异常，提交失败！");
+                            presenter.postError(describeFailure(e,
+                                    "请求超时，内容可能已提交，请先查看再重试！",
+                                    "网络异常，提交失败！",
+                                    "服务器返回异常，内容可能已提交，请先查看再重试！"));
                         }
                     }
 
@@ -163,6 +168,23 @@
     }
 
     /**
+     * Picks the text for a request that ended in onError. SocketTimeoutException is tested first
+     * because it is itself an IOException. After a timeout or an unreadable reply the server may
+     * already have acted on the request, so timeoutText and replyText should not claim that
+     * nothing happened. Any other IOException means the exchange broke and gives networkText.
+     */
+    private static String describeFailure(Exception e, String timeoutText, String networkText,
+                                          String replyText) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        if (e instanceof IOException) {
+            return networkText;
+        }
+        return replyText;
+    }
+
+    /**
      * Requests an upload token; preporte is carried through the callback unchanged so the receiver
      * knows which flow asked for it.
      */
@@ -244,8 +266,8 @@
         // JSON rather than a form string; the same codeKey decodes the reply.
         Map<String, String> stringStringMap = DESedeUtil.encodeMapUrl("http://mps.example/api");
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only logged, so the request still goes out with whatever fields were
-        // put.
+        // A JSONException is logged and reported as a failure, and no request is sent, since the
+        // body would be incomplete.
         try {
             jsonObject.put("siteId", 21);
             jsonObject.put("version", MyConfig.version);
@@ -254,6 +276,8 @@
             jsonObject.put("type", 6);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.getCoinFailure("请求数据异常，未发送！");
+            return;
         }
         // No tag is set, so this request is not cancelled with the tagged ones, and onError
         // reports even a cancelled call as a network failure.
@@ -265,7 +289,10 @@
                 .execute(new DeCodeGenericsCallback<JsonCoin>(new JsonGenericsSerializator(), stringStringMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                            presenter.getCoinFailure("网络异常！");
+                            presenter.getCoinFailure(describeFailure(e,
+                                    "请求超时，结果未知，请稍后查看！",
+                                    "网络异常！",
+                                    "服务器返回异常，结果未知，请稍后查看！"));
                     }
 
                     @Override
